When an article search fails, the listener gets only null, and the controller has no way to run that search again. A screen offering a retry or refresh must gather the list type and both search values itself. Let a screen ask for the latest search to be repeated with exactly the same values, and tell it when there is nothing to repeat. Existing searches must behave as they do now.

searchArticle takes typeArticle, article and eventNumber as parameters, shows the loading dialog and goes on to the request. Nothing keeps those three values once the method returns. On the error side the callback ends in onDataLoadWorkFinished(null, operation), so whoever receives the result learns which operation came back but not what was searched. To try again, a screen has to rebuild the call from its own state. The screen that uses this today passes its type, the event id and the trimmed text of edtSearch, and that text may have changed since the failed search, so rebuilding the call is not quite the same as repeating it.

I keep the three values in private fields, set at the top of searchArticle, and add repeatLastSearch, which hands them back to searchArticle. Going through the same method means a repeat shows the same dialog and follows the same route as a first search, with no second copy of the request logic. Handing the values to the listener on failure would be the other way, but it changes what every implementer receives and still leaves each screen to build the call. I also do not limit repeats to failed searches, because refreshing a list that loaded correctly needs the same thing.

The values have to be stored before the request goes out. If a response ever arrives while searchArticle is still running, a listener that repeats from its callback must get the current search, not the one before it. Their order matters too: the existing screen passes the event id second and the typed text third, while the parameters are called article and eventNumber. I store and forward by position and leave that naming alone, so a repeat sends what the first call sent.

Take searchArticle("GIFTS_REGISTER", "1234", "lamp"). At present those strings are gone from the controller after the call, and a retry needs all three again. With the fields in place, repeatLastSearch() calls searchArticle with "GIFTS_REGISTER", "1234" and "lamp" and returns true, even if the text box now says "lamps". On a new controller lastTypeArticle is null, so the method returns false and neither shows the dialog nor sends anything. The values live only as long as the controller, so a recreated screen starts with nothing to repeat.

A repeat while a request is pending is simply another search, as calling searchArticle twice is today. A type that the search does not recognise is repeated under the same rules, so true means that a search was repeated, not that a response will follow. A test should pin down false before any search, identical values in identical positions after one, and the later values after two different searches.

@@ -25,6 +25,13 @@
      * is never reset afterwards.
      */
     private boolean backgroundWorkFinished = false;
+    /**
+     * Values of the latest call to searchArticle, in the positions they were passed in. They are
+     * null until the first search.
+     */
+    private String lastTypeArticle;
+    private String lastArticle;
+    private String lastEventNumber;
 
     public SearchArticleController(SearchArticleFragment searchArticleFragment) {
         this.searchArticleFragment = searchArticleFragment;
@@ -55,7 +62,28 @@
         onDataLoadWorkFinished(null, operation);
     }
 
+    /**
+     * Runs the latest search again with the same values, for example after an error or to refresh
+     * the list. The result reaches the listener like that of any other search.
+     *
+     * @return false if nothing has been searched yet, in which case nothing is shown or sent;
+     * true if the latest search was repeated
+     */
+    public boolean repeatLastSearch() {
+        if (lastTypeArticle == null) {
+            return false;
+        }
+        searchArticle(lastTypeArticle, lastArticle, lastEventNumber);
+        return true;
+    }
+
     public void searchArticle(String typeArticle, String article, String eventNumber) {
+
+        // Stored before the request goes out, so that a listener repeating the search from its
+        // callback repeats this one and not the one before it.
+        lastTypeArticle = typeArticle;
+        lastArticle = article;
+        lastEventNumber = eventNumber;
 
         ScreenManager.getInstance().showProgressDialog(AppContext.getInstance().getContext().getString(R.string.loading), R.id.fragment_container);
 
